Both Excel imports, blacklist and external codes, report counts and failure files that do not add up. Rows without an item code, repeated codes and skipped empty lines are never reported. When no item is found, or none is authorized for the shop, the whole file is failed without any reason, and the blacklist import then returns the uploaded file itself as the failure file. An unauthorized item in the blacklist import is reported as "商品信息不存在".

Every non-empty row should end up as either a success or a failure with its own reason, so that success plus failure equals the total. The failure file should hold the failed rows as read from the file.

Both import methods share a shape. They parse the sheet, drop null rows and pull out item codes. They look up items by code, then look up shop authorizations through `queryByAuthItem`, and fill an `ItemBlackAuthRespDto` with total, fail and success counts plus an optional failure file. The accounting is loose at almost every step. Several rows of the file are never counted as either success or failure.

In `importBlackItem` the total is taken inside the try block, before null rows are removed. Rows with an empty code are then filtered out silently. `getItemBlackAuthRespDto` computes success as `itemCodeList.size() - failNum`. A row with no code therefore counts toward the total but not toward success or failure. A repeated code is checked once per row, so duplicates inflate the success count. The failure reason for an item that exists but has no shop authorization is "商品信息不存在", the same text used for an item that does not exist. That makes the failure file misleading.

The early exits make it worse. If `queryByItemCodes` finds nothing, or `queryByAuthItem` returns null, the method fails every row in one go. In the first case it uploads the parsed rows with no reason set. In the second, `getItemBlackAuthRespDto` even sets `failFileUrl` to the uploaded `url` itself. The user gets their own file back with nothing explaining what went wrong.

`importShopItem` has the mirror problem. It collapses rows into a map keyed by code with `(v1, v2) -> v1`, so a later row with the same code and a different external code is silently dropped. Success is `shopReqDtoMap.size() - failNum[0]`, while the total is the row count. The comment there already admits it: 10 rows with 2 repeated codes and 1 blank code give 7 codes, 3 failures give a success count of 4, and the total stays 10. Three rows vanish from the report. The same whole-file exits apply when items or authorizations are missing.

The fix I want is one rule applied to both imports. Every non-null row ends up either as a success or in the failure list with a reason. The total is then simply the sum, by construction. I set the total from that sum at the end instead of from the raw parser size. The old total counted null rows, which are empty lines from the parser and never carry data. Keeping them in the total would break the invariant for no benefit. This is a visible change: a file whose only "rows" are empty lines now reports a total of 0 rather than the number of blank lines.

The grouping step is the same for both DTO types, so I write it once as a small generic helper, `collectRowsByCode`. It takes the rows, a getter for the code, a setter for the failure message and the failure list. It walks the rows in file order. An empty code marks the row "商品编码为空". A code already seen marks it "商品编码重复". Otherwise it keeps the first row per code in a `LinkedHashMap`. A `LinkedHashMap` keeps the later checks in file order, which the old `Collectors.toMap` into a `HashMap` did not guarantee. I keep `StringUtils.isEmpty` as the test, matching the old `isNotEmpty` filters, so a whitespace-only code still goes to the lookup as before. The generic form needs `BiConsumer` and `LinkedHashMap` imports. Method references such as `ItemBlackReqDto::setFailMsg` fit the `BiConsumer` whatever the setter returns.

I also considered keeping duplicates as independent rows in the blacklist import, since the old loop did that. But the same code appearing twice means nothing more for a blacklist, and for external codes a second row with another code is an outright conflict. Treating the repeat as a failure in both imports gives one consistent meaning. The first occurrence wins, which matches the old `(v1, v2) -> v1` merge in the shop import.

The item and authorization checks become per row. A new helper, `checkItemAuth`, returns "商品信息不存在" when the item is missing, "商品信息未授权" when it has no authorization, and null otherwise. The blacklist import then uses the correct unauthorized text, and the shop import keeps the texts it already had. In the shop import, the blank external code check still comes first, then item, then authorization, as the existing comment describes.

To remove the whole-file exits I need a safe way to get the authorization map when there is nothing to look up. `queryByAuthItem` must not receive an empty id list, because its `in` clause assumes one. It returns null for "no SKUs" or "no authorizations". I wrap it in `queryAuthByItems`, which returns an empty map for an empty item list and turns null into an empty map. Each row then simply fails as unauthorized. The comment on `queryByAuthItem` that says callers treat null as a failure of the whole file becomes false, so I reword it. Likewise `queryByItemCodes` is no longer protected by early returns. The callers now skip the query when no row has a code, and that comment changes too.

Failures found while grouping and failures found in the checks share one list. So the failure file lists blank and repeated rows first, then the rest in file order. I reuse the parsed row objects and only set `failMsg` on them. The failure file then carries the row as read, including the external code in the shop import, instead of a fresh DTO with just the code. The failure file is uploaded only when there are failures. A file consisting solely of empty lines therefore no longer gets an empty failure workbook. The parse-stage early returns inside the try blocks stay as they are.

For the blacklist auth page query, the page size used to be the number of coded rows. I use the number of distinct codes checked, which is still at least one per successful code, and I fix the comment to say so. The `url` parameter of `getItemBlackAuthRespDto` is no longer needed, since the uploaded file is never echoed back. The signature is private and changes freely.

Take the shop import example from the existing comment. There are 10 rows: one with a blank code, two repeating earlier codes, and 7 distinct codes of which 3 fail checks. Today it gives total 10, fail 3, success 4. With the new lines the result is total 10, fail 6 (1 "商品编码为空", 2 "商品编码重复", 3 with their check reasons), success 4. For the blacklist import, take rows A, A, empty and B, where A is authorized and B does not exist. Today that gives total 4, fail 1, success 2, with the empty row nowhere. Afterwards it is total 4, success 1, fail 3 with reasons "商品编码为空", "商品编码重复" and "商品信息不存在". If neither A nor B were authorized, today the whole file fails and the uploaded url comes back as the failure file. Afterwards each row carries "商品信息未授权", "商品信息不存在" or its grouping reason.

A test should pin down that success plus fail equals total for mixed files. It should check that a repeated code fails on its second row and keeps the first row's external code. It should also check that unauthorized items are reported with "商品信息未授权" in both imports. The no-items and no-authorizations cases should give one failure per row and never echo the input url. Files of only blank codes, and files of only empty lines, need cases as well.

@@ -40,9 +40,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -103,32 +105,18 @@
         }catch (Exception e){
             throw new BizException("导入商品编码列表解析失败："+e.getMessage());
         }
-        // Null rows are removed after the total is taken, so the total still counts them; this
-        // needs a mutable list from the parser.
+        // Empty lines come back from the parser as null rows. They are not data rows, so they are
+        // dropped before anything is counted; this needs a mutable list from the parser.
         itemBlackReqDtoList.removeAll(Collections.singleton(null));
-        if(CollectionUtils.isEmpty(itemBlackReqDtoList)){
-            //解析失败
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(uploadOssFile(itemBlackReqDtoList));
-            return itemBlackRespDto;
-        }
-        List<String> itemCodeList = itemBlackReqDtoList.stream().filter(e -> StringUtils.isNotEmpty(e.getItemCode())).map(ItemBlackReqDto::getItemCode).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(itemCodeList)){
-            //解析失败
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(uploadOssFile(itemBlackReqDtoList));
-            return itemBlackRespDto;
-        }
-        //查询商品是否存在
-        List<ItemEo> itemEoList = queryByItemCodes(itemCodeList);
-        if (CollectionUtils.isEmpty(itemEoList)){
-            //解析失败
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(uploadOssFile(itemBlackReqDtoList));
-            return itemBlackRespDto;
-        }
-        //解析成功
-        return getItemBlackAuthRespDto(url, itemBlackRespDto, shopIdList, totalNum, itemCodeList, itemEoList);
+        List<ItemBlackReqDto> failList = Lists.newArrayList();
+        //按商品编码归并，空编码和重复编码的行直接记为失败
+        Map<String, ItemBlackReqDto> rowMap = collectRowsByCode(itemBlackReqDtoList, ItemBlackReqDto::getItemCode, ItemBlackReqDto::setFailMsg, failList);
+        //查询商品是否存在，没有有效编码时不查询
+        List<ItemEo> itemEoList = Lists.newArrayList();
+        if(!rowMap.isEmpty()){
+            itemEoList = queryByItemCodes(Lists.newArrayList(rowMap.keySet()));
+        }
+        return getItemBlackAuthRespDto(itemBlackRespDto, shopIdList, rowMap, itemEoList, failList);
     }
 
     /**
@@ -162,126 +150,84 @@
         }catch (Exception e){
             throw new BizException("导入商品编码列表解析失败："+e.getMessage());
         }
+        // Empty lines come back from the parser as null rows. They are not data rows, so they are
+        // dropped before anything is counted.
         itemShopReqDtoList.removeAll(Collections.singleton(null));
-        if(CollectionUtils.isEmpty(itemShopReqDtoList)){
-            //解析失败
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(dealWithFailUrl(itemShopReqDtoList));
-            return itemBlackRespDto;
-        }
-        //过滤为空的itemCode
-        Map<String, ItemShopReqDto> shopReqDtoMap = itemShopReqDtoList.stream().filter(e -> StringUtils.isNotEmpty(e.getItemCode())).collect(Collectors.toMap(ItemShopReqDto::getItemCode, Function.identity(), (v1, v2) -> v1));
-        //itemCode
-        Set<String> itemCodeSet = shopReqDtoMap.keySet();
-        if(CollectionUtils.isEmpty(itemCodeSet)){
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(dealWithFailUrl(itemShopReqDtoList));
-            return itemBlackRespDto;
-        }
-        //查询商品信息
-        List<ItemEo> itemEoList = queryByItemCodes(Lists.newArrayList(itemCodeSet));
-        if(CollectionUtils.isEmpty(itemEoList)){
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(dealWithFailUrl(itemShopReqDtoList));
-            return itemBlackRespDto;
-        }
-        //失败数量
-        long[] failNum = {0L};
         List<ItemShopReqDto> failList = Lists.newArrayList();
+        //按商品编码归并，空编码和重复编码的行直接记为失败，重复编码保留第一行
+        Map<String, ItemShopReqDto> shopReqDtoMap = collectRowsByCode(itemShopReqDtoList, ItemShopReqDto::getItemCode, ItemShopReqDto::setFailMsg, failList);
+        //查询商品信息，没有有效编码时不查询
+        List<ItemEo> itemEoList = Lists.newArrayList();
+        if(!shopReqDtoMap.isEmpty()){
+            itemEoList = queryByItemCodes(Lists.newArrayList(shopReqDtoMap.keySet()));
+        }
         //key:商品编码,value:商品信息
         Map<String, ItemEo> itemEoMap = itemEoList.stream().collect(Collectors.toMap(StdItemEo::getCode, Function.identity(), (v1, v2) -> v1));
-        Map<Long, ItemEo> itemMapId = itemEoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (v1, v2) -> v1));
         //查询授权记录信息，key:授权商品id value:授权记录
-        Map<Long,ItemAuthEo>  itemAuthEoMap = queryByAuthItem(Lists.newArrayList(itemMapId.keySet()), shopIdList.get(0));
-        if(itemAuthEoMap == null){
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(dealWithFailUrl(itemShopReqDtoList));
-            return itemBlackRespDto;
-        }
-        // Each code records at most one failure reason, checked in order: blank external code,
+        Map<Long,ItemAuthEo>  itemAuthEoMap = queryAuthByItems(itemEoList, shopIdList.get(0));
+        long successNum = 0L;
+        // Each row records at most one failure reason, checked in order: blank external code,
         // unknown item, no authorization.
-        shopReqDtoMap.keySet().forEach(itemCode->{
-            ItemShopReqDto failReqDto = new ItemShopReqDto();
-            failReqDto.setItemCode(itemCode);
-            ItemShopReqDto itemShopReqDto = shopReqDtoMap.get(itemCode);
+        for (ItemShopReqDto itemShopReqDto : shopReqDtoMap.values()){
             if(StringUtils.isBlank(itemShopReqDto.getEasCode())){
-                failNum[0] +=1;
-                failReqDto.setFailMsg("外部编码为空");
-                failList.add(failReqDto);
-                return;
-            }
-            ItemEo itemEo = itemEoMap.get(itemCode);
-            if(itemEo == null){
-                failNum[0] +=1;
-                failReqDto.setFailMsg("商品信息不存在");
-                failList.add(failReqDto);
-                return;
+                itemShopReqDto.setFailMsg("外部编码为空");
+                failList.add(itemShopReqDto);
+                continue;
+            }
+            ItemEo itemEo = itemEoMap.get(itemShopReqDto.getItemCode());
+            String failMsg = checkItemAuth(itemEo, itemAuthEoMap);
+            if(failMsg != null){
+                itemShopReqDto.setFailMsg(failMsg);
+                failList.add(itemShopReqDto);
+                continue;
             }
             ItemAuthEo itemAuthEo = itemAuthEoMap.get(itemEo.getId());
-            if(itemAuthEo == null){
-                failNum[0] +=1;
-                failReqDto.setFailMsg("商品信息未授权");
-                failList.add(failReqDto);
-                return;
-            }
             //外部编码
             itemAuthEo.setExternalCode(itemShopReqDto.getEasCode());
             //修改
             itemAuthDas.updateSelective(itemAuthEo);
-        });
+            successNum += 1;
+        }
         //处理结果
-        itemBlackRespDto.setFailNum(failNum[0]);
-        // Counts distinct item codes, not file rows. For example, 10 rows with 2 repeated codes
-        // and 1 blank code give 7 codes; 3 failures give a success count of 4 while the total
-        // stays 10.
-        itemBlackRespDto.setSuccessNum(shopReqDtoMap.size()-failNum[0]);
-        // The failure file lists only failed codes with their reasons, not the original rows.
+        long failNum = failList.size();
+        // Every non-empty row is either a success or a failure with a reason, so the total is
+        // always their sum.
+        itemBlackRespDto.setTotal(successNum + failNum);
+        itemBlackRespDto.setFailNum(failNum);
+        itemBlackRespDto.setSuccessNum(successNum);
+        // The failure file lists every failed row as read from the file, with its reason.
         if(CollectionUtils.isNotEmpty(failList)){
             itemBlackRespDto.setFailFileUrl(dealWithFailUrl(failList));
         }
         return itemBlackRespDto;
     }
 
-    private ItemBlackAuthRespDto getItemBlackAuthRespDto(String url, ItemBlackAuthRespDto itemBlackRespDto, List<Long> shopIdList, long totalNum, List<String> itemCodeList, List<ItemEo> itemEoList) {
-        long failNum = 0L;
-        List<ItemBlackReqDto> failList = Lists.newArrayList();
+    private ItemBlackAuthRespDto getItemBlackAuthRespDto(ItemBlackAuthRespDto itemBlackRespDto, List<Long> shopIdList, Map<String, ItemBlackReqDto> rowMap, List<ItemEo> itemEoList, List<ItemBlackReqDto> failList) {
         List<String> successItemCodeList = Lists.newArrayList();
-        // On duplicate codes or ids the first ItemEo is kept.
+        // On duplicate codes the first ItemEo is kept.
         Map<String, ItemEo> itemEoMap = itemEoList.stream().collect(Collectors.toMap(StdItemEo::getCode, Function.identity(), (v1, v2) -> v1));
-        Map<Long, ItemEo> itemMapId = itemEoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (v1, v2) -> v1));
-        //查询授权记录信息
-        Map<Long,ItemAuthEo>  itemAuthEoMap = queryByAuthItem(Lists.newArrayList(itemMapId.keySet()), shopIdList.get(0));
-        if(itemAuthEoMap == null){
-            itemBlackRespDto.setFailNum(totalNum);
-            itemBlackRespDto.setFailFileUrl(url);
-            return itemBlackRespDto;
-        }
-        // itemCodeList is not deduplicated here, so a repeated code is checked and counted once
-        // per row.
-        for (String itemCode:itemCodeList ){
-            ItemBlackReqDto itemBlackReqDto = new ItemBlackReqDto();
-            itemBlackReqDto.setItemCode(itemCode);
-            ItemEo itemEo = itemEoMap.get(itemCode);
-            if(itemEo == null){
-                failNum +=1;
-                itemBlackReqDto.setFailMsg("商品信息不存在");
+        //查询授权记录信息，key:授权商品id value:授权记录
+        Map<Long,ItemAuthEo>  itemAuthEoMap = queryAuthByItems(itemEoList, shopIdList.get(0));
+        // rowMap holds the first row of each distinct code in file order; blank and repeated codes
+        // are already in failList, so each row is judged exactly once.
+        for (Map.Entry<String, ItemBlackReqDto> entry : rowMap.entrySet()){
+            String failMsg = checkItemAuth(itemEoMap.get(entry.getKey()), itemAuthEoMap);
+            if(failMsg != null){
+                ItemBlackReqDto itemBlackReqDto = entry.getValue();
+                itemBlackReqDto.setFailMsg(failMsg);
                 failList.add(itemBlackReqDto);
                 continue;
             }
-            ItemAuthEo itemAuthEo = itemAuthEoMap.get(itemEo.getId());
-            if(itemAuthEo == null){
-                failNum +=1;
-                itemBlackReqDto.setFailMsg("商品信息不存在");
-                failList.add(itemBlackReqDto);
-                continue;
-            }
-            successItemCodeList.add(itemCode);
+            successItemCodeList.add(entry.getKey());
         }
         //处理结果
+        long failNum = failList.size();
+        long successNum = successItemCodeList.size();
+        // Every non-empty row is either a success or a failure with a reason, so the total is
+        // always their sum.
+        itemBlackRespDto.setTotal(successNum + failNum);
         itemBlackRespDto.setFailNum(failNum);
-        // Blank codes were filtered out earlier, so this is successful rows among the rows that
-        // had a code, not among all rows.
-        itemBlackRespDto.setSuccessNum(itemCodeList.size()-failNum);
+        itemBlackRespDto.setSuccessNum(successNum);
         if(CollectionUtils.isNotEmpty(failList)){
             itemBlackRespDto.setFailFileUrl(uploadOssFile(failList));
         }
@@ -290,9 +236,9 @@
             itemAuthQueryReqDto.setShopId(shopIdList.get(0));
             itemAuthQueryReqDto.setPageNum(1);
             itemAuthQueryReqDto.setTargetType(ItemAuthEnum.TargetType.SHOP.getCode());
-            // The page size equals the number of codes sent, so a single page covers every
-            // successful code.
-            itemAuthQueryReqDto.setPageSize(itemCodeList.size());
+            // The page size is the number of distinct codes checked, which is at least the number
+            // of successful codes sent.
+            itemAuthQueryReqDto.setPageSize(rowMap.size());
             itemAuthQueryReqDto.setItemCodeList(successItemCodeList);
             PageInfo<ItemAuthQueryRespDto> respDtoPageInfo = itemAuthService.queryItemAuthPage(itemAuthQueryReqDto);
             itemBlackRespDto.setItemAuthQueryRespDtoList(respDtoPageInfo.getList());
@@ -328,8 +274,7 @@
     private List<ItemEo> queryByItemCodes(List<String> itemCodeList){
         ItemEo itemEo = new ItemEo();
         LambdaQueryWrapper<ItemEo> itemEoLambdaQueryWrapper = Wrappers.lambdaQuery(itemEo);
-        // Callers never pass an empty list; each returns early before this query when there are no
-        // codes.
+        // Callers never pass an empty list; each skips this query when no row has a code.
         itemEoLambdaQueryWrapper.in(ItemEo::getCode,itemCodeList);
         return itemDas.getMapper().selectList(itemEoLambdaQueryWrapper);
     }
@@ -344,7 +289,8 @@
 
     /**
      * Returns null, not an empty map, when the items have no SKUs or no shop authorization for
-     * this shop; callers treat null as a failure of the whole file.
+     * this shop; callers go through queryAuthByItems, which turns null into an empty map so that
+     * each row is then reported as not authorized.
      */
     private Map<Long,ItemAuthEo> queryByAuthItem(List<Long> itemIdList, Long shopId)  {
         //根据itemId查询sku
@@ -408,4 +354,58 @@
                 "导入商品失败文件" + DateFormatUtils.format(new Date(), "yyMMddHHmmss"), "xls");
         return exportUrl;
     }
+
+    /**
+     * Groups the parsed rows by item code, keeping file order. A row without a code, or whose code
+     * already appeared on an earlier row, is marked with its reason and added to failList; only the
+     * first row of each code is returned.
+     */
+    private <T> Map<String, T> collectRowsByCode(List<T> rows, Function<T, String> codeGetter, BiConsumer<T, String> failMsgSetter, List<T> failList) {
+        Map<String, T> rowMap = new LinkedHashMap<>();
+        for (T row : rows) {
+            String itemCode = codeGetter.apply(row);
+            if(StringUtils.isEmpty(itemCode)){
+                failMsgSetter.accept(row, "商品编码为空");
+                failList.add(row);
+                continue;
+            }
+            if(rowMap.containsKey(itemCode)){
+                failMsgSetter.accept(row, "商品编码重复");
+                failList.add(row);
+                continue;
+            }
+            rowMap.put(itemCode, row);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Authorization records of the given items for the shop, keyed by item id. Empty when no item
+     * was found or none of them is authorized, so that every row is still judged on its own.
+     */
+    private Map<Long, ItemAuthEo> queryAuthByItems(List<ItemEo> itemEoList, Long shopId) {
+        if(CollectionUtils.isEmpty(itemEoList)){
+            return new HashMap<>();
+        }
+        Map<Long, ItemEo> itemMapId = itemEoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (v1, v2) -> v1));
+        Map<Long, ItemAuthEo> itemAuthEoMap = queryByAuthItem(Lists.newArrayList(itemMapId.keySet()), shopId);
+        if(itemAuthEoMap == null){
+            return new HashMap<>();
+        }
+        return itemAuthEoMap;
+    }
+
+    /**
+     * Returns the failure reason for one item code, or null when the item exists and is authorized
+     * to the shop.
+     */
+    private String checkItemAuth(ItemEo itemEo, Map<Long, ItemAuthEo> itemAuthEoMap) {
+        if(itemEo == null){
+            return "商品信息不存在";
+        }
+        if(itemAuthEoMap.get(itemEo.getId()) == null){
+            return "商品信息未授权";
+        }
+        return null;
+    }
 }
